The welcome screen copes badly when something it needs at launch is wrong. If the stored launch count is not an int, every launch crashes, and because the bad value is never replaced the screen cannot recover. A refused portrait lock also ends the launch, although it is only cosmetic. A missing layout leaves an empty screen with no explanation. In all three cases the screen should still open and log a warning saying what was wrong and what happens instead. An unusable count should start over at 1. Normal launches must behave as they do today.

Three things in onCreate can go wrong, and they are not all handled the same way today. A missing layout is skipped in silence, a refused orientation request throws, and a stored count of the wrong type throws. None of them is a good reason to refuse to open a welcome screen, and none currently leaves a message written for the person who has to find the cause. I want all three to follow one rule: carry on with a stated fallback and log a warning.

The count is the most serious case. SharedPreferences.getInt returns its default only when the key is absent. When the key exists but holds a String, a Long or anything else that is not an int, it throws ClassCastException. The present line passes 0 as the default and looks safe, but that default does nothing for a value of the wrong type.

What makes it worse is the order of the statements. The read comes before prefCount++ and before editor.putInt, so an exception at the read means the replacement value is never written. The next launch finds the same bad value and fails at the same line. The only way out is for someone to clear the app's data, which is a harsh penalty for a damaged counter.

Take a stored String "4" under PREF_KEY_COUNT. Under the present lines getInt throws ClassCastException, onCreate never finishes, and the String is still there next time. Under the new lines the read logs that the launch count under PREF_KEY_COUNT in PREF_KEY_NAME is the String 4, expected an int, using 0. Then prefCount becomes 1 and putInt puts an int 1 in place of the String, so the launch after that reads 1 and stores 2.

For comparison, a healthy stored int 4 gives 5 under both, and a missing key gives 1 under both. The missing key is the normal first launch, so it must not log anything. That is why I keep getInt with its default of 0 inside the new readLaunchCount and only step in when the type is wrong.

I considered converting the value instead of dropping it, since a String "4" obviously could be parsed. I decide against that. Nothing in these lines writes the count as anything but an int, so a different type means that something else wrote the key, and I would be guessing at its meaning. The warning includes the type and the discarded value, so the old number can still be found in the log if it matters.

The second read, in onStart, needs a different fallback. By then onCreate has already worked out a count and put it in prefCount. If the key has been overwritten with another type in between, falling back to 0 would throw away a number the instance already knows. So the fallback is a parameter: onCreate passes 0 and onStart passes the current prefCount. This case is probably rare, but the same call with the same weakness should not be left half protected.

I do not write a repair from onStart. That method only reads today, and the next onCreate replaces the bad value anyway. The cost is that the warning may repeat each time the screen becomes visible while the bad value remains, which seems acceptable for a state that should not occur at all.

The catch stays narrow. Wrapping the whole of onCreate in a handler for RuntimeException would be shorter, but it would also swallow mistakes unrelated to these three cases, and it would skip whatever follows the failing statement. Catching ClassCastException around one getInt and IllegalStateException around one setRequestedOrientation keeps each fallback next to the call it belongs to, and everything after it still runs.

The orientation request matters because Android 8.0 can answer it with IllegalStateException when the activity is not opaque and fullscreen. Whether this activity's theme ever falls into that group depends on the manifest, which still has to be checked. The guard is cheap either way. Since the request precedes the count, a refusal today would also stop the launch from being counted. With the guard, the screen keeps whatever orientation setting it had, and the exception goes into the log with its own explanation.

The missing layout does not crash, so the behaviour stays and only the silence goes. Today getIdentifier returning 0 skips setContentView, and the user gets an empty screen with nothing to explain it. Because the lookup is by name, a renamed or stripped resource is not caught by the compiler, which makes a runtime message more valuable. The new warning gives the resource name, the package searched and the consequence. I do not catch failures inside setContentView: a layout that exists but cannot be inflated is a build mistake that should stay loud.

To put the resource name in the message without a third copy of a long literal, I move it into a constant used by both the layout lookup and the xml lookup that follows. The characters stay identical, and the xml lookup keeps its place between the layout and the orientation request. The helpers are private, so nothing is added to what other classes can call, and the public fields keep their names and types.

One limit I leave alone on purpose is a count at the largest int, which still wraps to a negative number on prefCount++. That is a question about arithmetic on a valid stored value, not about an unreadable one, and changing it would alter a result nobody is asking to change. Likewise a negative int that is already stored is still read and incremented as before. The comment at the top of the class gets a sentence on the new warnings, because it summarises what the screen does.

A test should seed the preferences with a String under PREF_KEY_COUNT, create the activity, and check that it opens, that prefCount is 1 and that the stored value is now an int. A second creation should then give 2. Another test should replace the count with a String between onCreate and onStart and check that prefCount keeps its value. The seeds of a missing key and an int 4 should give 1 and 5 with no count warning, and a package without the layout should log one warning and still count the launch.

@@ -4,7 +4,8 @@
  * a boolean flag set to true. onStart reads the count again, and onDestroy sets the flag to false.
  * Both of those use the prefs field assigned in onCreate, which Android always calls first. The
  * screen also loads its layout by name when one exists, locks itself to portrait and prints fixed
- * tags.
+ * tags. A missing layout, a refused portrait lock and a stored count that is not an int are each
+ * logged as a warning and do not stop the launch.
  */
 package com.tallarix.runtime.app.ui.screens.activities;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +44,14 @@
     private static final String SHARE_TOKEN = "share_6ef75b7c65_18041";
     private static final String LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
     private static final String PROTO_FIELD_WEIGHT_KEY = "proto_field_weight_70cdeae9_17823";
+    /**
+     * The log tag for problems that the screen survives.
+     */
+    private static final String LOG_TAG = "WelcomeActivity";
+    /**
+     * The resource name that onCreate looks up, once as a layout and once as an xml resource.
+     */
+    private static final String WELCOME_RESOURCE_NAME = "h806ad1swmxcb09h6mtxwemsquarerecognizehelper8045fb395e5e5tfsmv79c5ccf195fa104c949";
     public SharedPreferences prefs;
     public long startTime;
     /**
@@ -71,6 +81,62 @@
         System.out.println(packageTag);
     }
 
+    /**
+     * Shows the welcome layout. If the package has no such layout, the screen stays empty and a
+     * warning says which name was looked for.
+     */
+    private void showWelcomeLayout() {
+        // A result of 0 means no layout has this name, so setContentView is skipped.
+        int layoutResId = getResources().getIdentifier(WELCOME_RESOURCE_NAME, "layout", getPackageName());
+        if (layoutResId == 0) {
+            Log.w(LOG_TAG, "No layout named " + WELCOME_RESOURCE_NAME + " in package "
+                    + getPackageName() + "; the welcome screen stays empty");
+            return;
+        }
+        setContentView(layoutResId);
+    }
+
+    /**
+     * Asks for portrait orientation. Android 8.0 can refuse this with an IllegalStateException
+     * when the activity is not opaque and fullscreen; the screen is usable without the lock.
+     */
+    private void lockToPortrait() {
+        try {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "Could not lock the welcome screen to portrait; "
+                    + "keeping its current orientation setting", e);
+        }
+    }
+
+    /**
+     * Reads the stored launch count. A missing key is normal and yields 0 without a warning.
+     *
+     * @param valueIfUnreadable the result when the key holds something other than an int
+     */
+    private int readLaunchCount(int valueIfUnreadable) {
+        try {
+            return prefs.getInt(prefCountKey, 0);
+        } catch (ClassCastException e) {
+            // getInt uses its default only for a missing key, not for a value of another type.
+            Log.w(LOG_TAG, "Launch count under " + prefCountKey + " in " + PREFS_FILE_NAME
+                    + " is " + describeStoredValue(prefCountKey)
+                    + ", expected an int; using " + valueIfUnreadable, e);
+            return valueIfUnreadable;
+        }
+    }
+
+    /**
+     * Names the type and value stored under a key, for use in a warning.
+     */
+    private String describeStoredValue(String key) {
+        Object value = prefs.getAll().get(key);
+        if (value == null) {
+            return "no longer stored";
+        }
+        return "the " + value.getClass().getSimpleName() + " " + value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,23 +144,21 @@
         startTime = System.currentTimeMillis();
         String startTimeStr = "onCreate called at: " + startTime;
 
-        // A result of 0 means no layout has this name, so setContentView is skipped.
-        int layoutResId = getResources().getIdentifier("h806ad1swmxcb09h6mtxwemsquarerecognizehelper8045fb395e5e5tfsmv79c5ccf195fa104c949", "layout", getPackageName());
-        if (layoutResId != 0) {
-            setContentView(layoutResId);
-        }
-        getResources().getIdentifier("h806ad1swmxcb09h6mtxwemsquarerecognizehelper8045fb395e5e5tfsmv79c5ccf195fa104c949", "xml", getPackageName());
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        showWelcomeLayout();
+        getResources().getIdentifier(WELCOME_RESOURCE_NAME, "xml", getPackageName());
+        lockToPortrait();
         logFormattedTag();
         logPackageTag(541);
         // 读取 SharedPreferences
         prefs = getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE);
-        // A missing key yields 0, so the first launch stores 1; a stored 4 becomes 5.
-        prefCount = prefs.getInt(prefCountKey, 0);
+        // A missing key yields 0, so the first launch stores 1; a stored 4 becomes 5. A value that
+        // is not an int is reported and the count starts over at 1.
+        prefCount = readLaunchCount(0);
         prefCount++;
 
         // 更新计数和最后运行时间
         SharedPreferences.Editor editor = prefs.edit();
+        // This also replaces a value of another type, so the next launch reads an int again.
         editor.putInt(prefCountKey, prefCount);
         // The timestamp is stored as a decimal string of milliseconds, not as a long, so readers
         // must parse it.
@@ -140,7 +204,8 @@
         startCount++;
         String countStr = "onStart called, count: " + startCount;
         // 读取启动次数
-        prefCount = prefs.getInt(prefCountKey, 0);
+        // If the stored value has become unreadable since onCreate, keep the count known so far.
+        prefCount = readLaunchCount(prefCount);
         String prefMsg = "Start count from pref: " + prefCount;
     }
 
